The id filter endpoint returns only the ids a user may access and silently drops the rest. A caller that needs to tell the user which records are blocked has to compute the difference against its own input. It gets no per-id answer.

I want a companion endpoint at `/idcheck`, in both GET and POST forms. It should take the same four parameters, validated the same way, and answer with every requested id mapped to true or false. Ids should keep their request order. The existing `/idfilter` responses and error reporting must stay exactly as they are.

Today the GET `idfilter` method does everything in one body. In order, it rejects a null `userId` and rejects an entity unknown to `appMetadataManager`. It then turns the comma-separated `objIds` into a `List<Long>`, returning an empty list early when `objIds` is null. Next it maps the privilege string to `DataAuthPrivilege`. Finally it opens a `BoSession` and asks `dataAuthService.isEoAuthorizedList` for the authorized subset. The POST variant only unpacks a JSON map, parses `userId` with a catch-all that reports the raw value, and delegates.

The gap is in what comes back. The result is the authorized subset only, so the information about which ids were refused is thrown away at the boundary. A UI that wants to grey out or flag the refused rows must keep the original list and diff it against the response.

I considered adding an option to `idfilter` itself, such as a query parameter that switches the return type. That does not fit. The method is declared to return `List<Long>`, and `DataController` extends this class and exposes these endpoints as they are. Changing the shape of `/idfilter` under a flag would muddy a public contract. A separate path, `/idcheck`, keeps `/idfilter` byte-for-byte the same and gives the new answer its own clear type, `Map<Long, Boolean>`.

The main design question is how to share the validation and the session handling without duplicating them. The existing method already falls into three stages:
- validate the user and entity,
- parse the ids,
- check the privilege and run the transaction.

I will pull the first stage into `validateUserAndEntity` and the second into `parseObjIds`. I will turn the remainder of the old body (privilege mapping, session, commit, rollback, close) into a private `queryAuthorizedIds` that takes the already parsed list. The neat part is that the privilege-parsing and session lines can stay exactly where they are, textually. They simply become the body of the new private method, whose signature is inserted just above them.

Validation order matters because only the first failing parameter is reported. The order today is userId, entity, objIds, privilege. With the split, both public GET methods call `validateUserAndEntity`, then `parseObjIds`, then `queryAuthorizedIds`, which maps the privilege first. So the order is preserved. The comment stating that order stays with the call sequence in `idfilter`. The comment that the session is opened only after all validation also remains true, because the privilege check still precedes `dalManager.getBoSession()` inside the private method.

The null `objIds` case needs care. The old code returned its freshly created empty `idList`, without looking at the privilege or touching the session. `parseObjIds` returns null for a null input, so each caller can decide what "empty" means:
- `idfilter` returns a new empty `ArrayList`, which is the same observable result as before;
- `idcheck` returns an empty map.

An empty string is still not treated as null. It splits into one empty token and fails with INVALID_PARAMETER on "", exactly as before. The non-trimming comment moves along with the loop into `parseObjIds`.

The POST `userId` parsing is repeated for the new POST `idcheck`, so I will move it into `parseUserId(Object)`. It keeps the same catch of `Exception` and the same `Arrays.asList("userId", raw)` argument. An absent key or "abc" is therefore still reported as INVALID_PARAMETER with the raw value, and a JSON number or string still parses through `toString`. The explanatory comment goes with it.

The new POST `idcheck` unpacks `entity`, `privilege` and `objIds` exactly like the POST `idfilter`, including `para.get("objIds").toString()`. A bare JSON number works there too, and the failure modes match.

Building the map is straightforward, with two details. First, I copy the authorized list into a `HashSet`, so each membership test is constant time rather than a scan of a list that may be long. Second, I use a `LinkedHashMap` so entries follow the first appearance of each id in `objIds`. A repeated id therefore produces a single entry, which seems the only sensible answer for a map.

The list from `queryAuthorizedIds` can be null in one path. If the exception came before the assignment and `checkAndThrowSQLException` returns without throwing, `list` is never assigned. I fill the set only when the result is non-null, so that path yields every id mapped to false rather than a NullPointerException. That is a conservative answer for a permission check.

Here is a concrete example. Take `objIds="2001060645,2001060646,2001060645"`, `privilege="SELECT"`, and suppose the service authorizes only 2001060645.
- The `idfilter` endpoint returns whatever `isEoAuthorizedList` returns, probably `[2001060645]` or that id twice. This is unchanged, since it passes the list straight through.
- The new `idcheck` returns a map with 2001060645 to true and 2001060646 to false, in that order. It probably serialises with the keys as JSON strings, which is how the usual JSON providers render numeric map keys.

A second example covers an invalid request. Take `privilege="READ"` with a valid user and entity.
- Both endpoints throw INVALID_PARAMETER with "privilege", "READ".
- Neither opens a session.

Three new imports are needed: `HashSet`, `LinkedHashMap` and `Set`. The header comment at the top of the class describes a single filtering endpoint whose GET "does all the work". That is no longer accurate once the work lives in private helpers shared by two endpoints, so I will update it to mention the per-id report and the shared validation and transaction handling.

A test should pin down several things:
- `/idfilter` returns the same lists and the same first-failure errors as before for null `userId`, unknown entity, a malformed id such as " 2", an empty `objIds`, and a bad privilege.
- `/idcheck` reports those same errors in the same order.
- A null `objIds` on `/idcheck` yields an empty map without a session being acquired.
- The map preserves request order, collapses duplicates, and marks refused ids false.
- The POST forms of both endpoints parse a numeric or string `userId` identically.

@@ -1,10 +1,11 @@
 /*
  * Filters a list of object ids down to those a user is permitted to access for a given entity and
- * privilege. The POST endpoint unpacks a JSON map and delegates to the GET endpoint, which does
- * all the work. The GET endpoint validates the user id, entity name, id list and privilege before
- * opening a BoSession. It then runs the existence and permission checks inside one transaction: it
- * commits on success, rolls back on any exception, and closes the session in every case. The
- * static dataAuthService is looked up once, when the class loads, and is shared by all requests.
+ * privilege (idfilter), or reports for every requested id whether it is permitted (idcheck). Each
+ * POST endpoint unpacks a JSON map and delegates to its GET endpoint. Both GET endpoints validate
+ * the user id, entity name, id list and privilege, in that order, before opening a BoSession. They
+ * then run the existence and permission checks inside one transaction: it commits on success, rolls
+ * back on any exception, and closes the session in every case. The static dataAuthService is looked
+ * up once, when the class loads, and is shared by all requests.
  */
 package com.norrovan.csp.rest.controller.bases.ui;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -67,16 +71,7 @@
 	@Path("/idfilter")
 	@Consumes({MediaType.APPLICATION_JSON})
 	public List<Long> idfilter(Map<String, Object> para) throws ServiceAppException, ServiceServerException{
-		Long userId = null;
-		try{
-			// toString accepts a JSON number or string alike; e.g. "3000535546" becomes
-			// 3000535546L, while "abc" or an absent key is reported as INVALID_PARAMETER with the
-			// raw value.
-			userId = Long.parseLong(para.get("userId").toString());
-		}catch(Exception e){
-			throw new ServiceAppException(RestMessageIdEnum.INVALID_PARAMETER, 
-						Arrays.asList("userId", para.get("userId")).toArray());
-		}
+		Long userId = parseUserId(para.get("userId"));
 		
 		String entity = (String)para.get("entity");
 		String privilege = (String)para.get("privilege");
@@ -114,32 +109,94 @@
 		
 		// Checks run in a fixed order (userId, entity, objIds, privilege), and only the first
 		// failing parameter is reported.
-		if(userId == null){
-			throw new ServiceAppException(RestMessageIdEnum.INVALID_PARAMETER, 
-					Arrays.asList("userId", userId).toArray());
-		}
-
-		// 校验实体
-		if (appMetadataManager.getEntityByName(entity) == null) {
-			throw new ServiceAppException(RestMessageIdEnum.INVALID_PARAMETER,
-					Arrays.asList("entity", entity).toArray());
-		}
-		
-		List<Long> idList = new ArrayList<Long>();
+		validateUserAndEntity(userId, entity);
+		
+		List<Long> idList = parseObjIds(objIds);
 		// A null objIds returns an empty list without checking privilege or touching the session.
-		if(objIds == null){
-			return idList;
-		}
-		// The split does not trim, so "1, 2" fails on " 2", and an empty objIds fails on "".
-		for(String strId : objIds.split(",")){
-			try{
-				Long id = Long.parseLong(strId);
-				idList.add(id);
-			}catch(NumberFormatException e){
-				throw new ServiceAppException(RestMessageIdEnum.INVALID_PARAMETER, 
-						Arrays.asList("objIds", strId).toArray());
-			}
-		}
+		if(idList == null){
+			return new ArrayList<Long>();
+		}
+		return queryAuthorizedIds(userId, entity, privilege, idList);
+	}
+	
+	/**
+	 * 指定实体、用户与操作，检查实体Id集合，返回每个实体Id是否有权限.
+	 * <pre>
+	 * URL: 
+	 * POST .../idcheck
+	 * Json参数：同 POST .../idfilter
+	 * 返回值：
+	 * 每个id对应是否有权限，按请求顺序
+	 * {"1001005098":true,"1001005099":false}
+	 * </pre>
+	 * @param 	para 	参数：userId（用户id，必填）、entity（实体名称）、privilege（操作模式,取值：SELECT、UPDATE、DELETE）、objIds（逗号分隔的原id列表）
+	 * @return 每个id是否有权限
+	 * @throws ServiceAppException
+	 * @throws ServiceServerException 
+	 */
+	@POST
+	@Path("/idcheck")
+	@Consumes({MediaType.APPLICATION_JSON})
+	public Map<Long, Boolean> idcheck(Map<String, Object> para) throws ServiceAppException, ServiceServerException{
+		Long userId = parseUserId(para.get("userId"));
+		String entity = (String)para.get("entity");
+		String privilege = (String)para.get("privilege");
+		String objIds = para.get("objIds").toString();
+		
+		return idcheck(userId, entity, privilege, objIds);
+	}
+	
+	/**
+	 * 查看用户对指定实体的每个对象是否有对应的权限，3种取值：SELECT、UPDATE、DELETE.
+	 * <pre>
+	 * URL：
+	 * GET .../idcheck
+	 * 参数：userId、entity、privilege、objIds
+	 * 返回值：
+	 * 每个id对应是否有权限，按请求顺序
+	 * {"1001005098":true,"1001005099":false}
+	 * </pre>
+	 * @param 	userId 	参数：Long，用户id
+	 * @param 	entity 	参数：String，实体名称
+	 * @param 	privilege 	参数：String，操作模式,取值：SELECT、UPDATE、DELETE
+	 * @param 	objIds 	参数：String，逗号分隔的原id列表
+	 * @return 每个id是否有权限
+	 */
+	@GET
+	@Path("/idcheck")
+	@Consumes({MediaType.APPLICATION_JSON})
+	public Map<Long, Boolean> idcheck(
+			@QueryParam("userId") Long userId, 
+			@QueryParam("entity") String entity, 
+			@QueryParam("privilege") String privilege, 
+			@QueryParam("objIds") String objIds) throws ServiceAppException, ServiceServerException{
+		
+		// Same validation order as idfilter: userId, entity, objIds, privilege.
+		validateUserAndEntity(userId, entity);
+		
+		Map<Long, Boolean> result = new LinkedHashMap<Long, Boolean>();
+		List<Long> idList = parseObjIds(objIds);
+		// A null objIds returns an empty map without checking privilege or touching the session.
+		if(idList == null){
+			return result;
+		}
+		List<Long> authorized = queryAuthorizedIds(userId, entity, privilege, idList);
+		Set<Long> allowed = new HashSet<Long>();
+		if(authorized != null){
+			allowed.addAll(authorized);
+		}
+		// Ids keep the order of their first appearance in objIds; a repeated id yields one entry.
+		for(Long id : idList){
+			result.put(id, allowed.contains(id));
+		}
+		return result;
+	}
+	
+	/**
+	 * 校验操作模式，并在事务中返回有权限的实体Id列表.
+	 */
+	private List<Long> queryAuthorizedIds(Long userId, String entity, String privilege, List<Long> idList)
+			throws ServiceAppException, ServiceServerException{
 		
 		DataAuthPrivilege prvl = null;
 		//数据权限 取值：SELECT(查看)、UPDATE(更新)、DELETE(删除)
@@ -181,4 +238,56 @@
 		
 		return list;
 	}
+	
+	/**
+	 * 解析Json参数中的用户id.
+	 */
+	private Long parseUserId(Object rawUserId) throws ServiceAppException{
+		try{
+			// toString accepts a JSON number or string alike; e.g. "3000535546" becomes
+			// 3000535546L, while "abc" or an absent key is reported as INVALID_PARAMETER with the
+			// raw value.
+			return Long.parseLong(rawUserId.toString());
+		}catch(Exception e){
+			throw new ServiceAppException(RestMessageIdEnum.INVALID_PARAMETER, 
+						Arrays.asList("userId", rawUserId).toArray());
+		}
+	}
+	
+	/**
+	 * 校验用户id与实体.
+	 */
+	private void validateUserAndEntity(Long userId, String entity) throws ServiceAppException{
+		if(userId == null){
+			throw new ServiceAppException(RestMessageIdEnum.INVALID_PARAMETER, 
+					Arrays.asList("userId", userId).toArray());
+		}
+
+		// 校验实体
+		if (appMetadataManager.getEntityByName(entity) == null) {
+			throw new ServiceAppException(RestMessageIdEnum.INVALID_PARAMETER,
+					Arrays.asList("entity", entity).toArray());
+		}
+	}
+	
+	/**
+	 * 解析逗号分隔的id列表；objIds为null时返回null.
+	 */
+	private List<Long> parseObjIds(String objIds) throws ServiceAppException{
+		if(objIds == null){
+			return null;
+		}
+		List<Long> idList = new ArrayList<Long>();
+		// The split does not trim, so "1, 2" fails on " 2", and an empty objIds fails on "".
+		for(String strId : objIds.split(",")){
+			try{
+				Long id = Long.parseLong(strId);
+				idList.add(id);
+			}catch(NumberFormatException e){
+				throw new ServiceAppException(RestMessageIdEnum.INVALID_PARAMETER, 
+						Arrays.asList("objIds", strId).toArray());
+			}
+		}
+		return idList;
+	}
 }
